When the day or month wheel wraps past its end, the date jumps backwards: scrolling from 31 January to the 1st gives 1 January again. Scrolling from December to January keeps the same year. Wrapping should move on to the next or previous month or year, as the platform date spinner does.

Every wheel is a plain NumberPicker with its own range. The day wheel runs from 1 to the month's last day and the month wheel from 1 to 12. A NumberPicker wraps its wheel by default once its range is large enough, and both of these ranges are. The shared listener reacts to any change by refitting the day range and reporting the three values. It never checks whether a wheel has just wrapped. Scrolling the day wheel forward from 31 March reaches 1 March, and scrolling the month wheel forward from December 2023 reaches January 2023. The user seems to step one unit forward, but the reported date moves almost a full month or year back.

A wrap is easy to spot in onValueChange. For a forward wrap, oldVal is the picker's maximum and newVal is its minimum; a backward wrap is the reverse. A single step can only produce that pair by wrapping, because both ranges span far more than two values. I check for this at the top of the listener, before updateDayRange runs. At that point dayPicker.getMaxValue() still belongs to the month the user was in, which is the correct bound to test. A forward or backward day wrap moves the month by one. A month wrap moves the year by one. Moving the month past 12 or below 1 carries into the year as well.

NumberPicker.setValue does not call the change listener, so the carried values cause no re-entry. The existing updateDayRange call then refits the day range to the new month, and the report follows as before. Scrolling back from 1 March wraps the day wheel to 31 and steps the month to February. setMaxValue then lowers the day to 28 or 29, so the user lands on the last day of February. The year wheel has fixed ends, so a carry that would leave its range is dropped. In that case the month stays put too, and at 31 December of the top year the day wheel still wraps to 1 December, as it does now.

Tests should pin down a few cases. Day 31 of March forward gives 1 April. Day 1 of March backward gives 29 February 2024. Month 12 of 2023 forward gives month 1 of 2024. The top-year December case should still wrap within the month.

@@ -28,6 +28,17 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A wheel that wraps past either end carries one step into the wheel to its left.
+                // The day range checked here still belongs to the month being left.
+                boolean forward = oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+                boolean backward = oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+                if (forward || backward) {
+                    if (picker == dayPicker) {
+                        stepMonth(forward ? 1 : -1);
+                    } else if (picker == monthPicker) {
+                        stepYear(forward ? 1 : -1);
+                    }
+                }
                 // Runs before reporting, so the reported day already lies within the new month;
                 // NumberPicker lowers its value when the maximum drops below it.
                 updateDayRange();
@@ -70,6 +81,27 @@
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    // moves the month one step, carrying into the year; nothing moves at the ends of the year range
+    private void stepMonth(int delta) {
+        int month = monthPicker.getValue() + delta;
+        if (month < 1 || month > 12) {
+            if (!stepYear(delta)) {
+                return;
+            }
+            month = month < 1 ? 12 : 1;
+        }
+        monthPicker.setValue(month);
+    }
+
+    private boolean stepYear(int delta) {
+        int year = yearPicker.getValue() + delta;
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return false;
+        }
+        yearPicker.setValue(year);
+        return true;
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
     }
